The rule for how a dot looks when selected or unselected is written out twice in the indicator: once when the dots are created and again when the highlight moves. Keep that rule in one place so the two paths cannot drift apart.

Today `initIndicators` styles each new child inline. It picks `selectedDrawable` or `normalDrawable` through `i == currentIndex`, and it sets alpha to 1f or `normalAlpha` the same way. `select` repeats that styling by hand. It first sets every child to `normalDrawable` and `normalAlpha`, then sets the child at `index` to `selectedDrawable` and 1f. These are two copies of the same two-state rule. If someone later changes how a selected dot looks, for example a different alpha or an extra property, they have to find and update both copies. Missing one would make the first render differ from every later `select`.

I plan to add a private method that takes an `AppCompatImageView` and a boolean for selected, and applies the matching drawable and alpha. Both paths will call it. I considered letting `initIndicators` call `select(currentIndex)` once the children exist. That would change behaviour in two ways. An out-of-range `currentIndex` would throw instead of leaving no dot selected, as the javadoc promises. A second call to `initIndicators` would also restyle the earlier set of children. A per-view helper keeps both behaviours exactly as they are.

The helper reads the fields `selectedDrawable`, `normalDrawable` and `normalAlpha`, not the parameters of `initIndicators`. That is safe because `initIndicators` assigns those fields before its loop, so the values are the same. In `select`, a bad index still makes `getChildAt` return null, and the call still throws a NullPointerException, now from inside the helper. A child that is not an `AppCompatImageView` still fails the cast. The existing javadoc therefore stays true. Known callers only use the builder and `select(position)`, and neither sees a difference. A test should confirm that the first render and a later `select` of the same index give identical drawables and alpha values.

Here is an example with count 3, currentIndex 1 and normalAlpha 0.5. Under both versions, children 0 and 2 get `normalDrawable` at alpha 0.5, and child 1 gets `selectedDrawable` at alpha 1. A following `select(2)` resets all three to the normal style and then gives child 2 the selected drawable at alpha 1. That result is the same before and after the refactor.

@@ -52,15 +52,18 @@
      */
     public void select(int index) {
         int count = getChildCount();
-        AppCompatImageView imageView;
         for (int i = 0; i < count; i++) {
-            imageView = (AppCompatImageView) getChildAt(i);
-            imageView.setBackgroundDrawable(normalDrawable);
-            imageView.setAlpha(normalAlpha);
+            applyState((AppCompatImageView) getChildAt(i), false);
         }
-        imageView = (AppCompatImageView) getChildAt(index);
-        imageView.setBackgroundDrawable(selectedDrawable);
-        imageView.setAlpha(1f);
+        applyState((AppCompatImageView) getChildAt(index), true);
+    }
+
+    /**
+     * Styles one dot: the selected drawable at full opacity, or the normal drawable at normalAlpha.
+     */
+    private void applyState(AppCompatImageView imageView, boolean selected) {
+        imageView.setBackgroundDrawable(selected ? selectedDrawable : normalDrawable);
+        imageView.setAlpha(selected ? 1f : normalAlpha);
     }
 
     /**
@@ -82,8 +85,7 @@
             layoutParams.leftMargin = marginLeft;
             imageView.setLayoutParams(layoutParams);
 
-            imageView.setBackgroundDrawable(i == currentIndex ? selectedDrawable : normalDrawable);
-            imageView.setAlpha(i == currentIndex ? 1f : normalAlpha);
+            applyState(imageView, i == currentIndex);
 
             addView(imageView);
         }
